The crash, minidump and ANR upload URLs put the package name into the query string exactly as given. A name containing characters such as '&', '=', '#', spaces or non-ASCII letters breaks the query or changes its parameters. The name should be encoded so that every upload URL stays well formed.

Every URL getter builds its query by concatenating "app_name=" + pkgName with the lang and type parameters. pkgName is either the value from the base dependence's getPkgName, read at class initialization, or whatever setPKG_NAME last received. Neither path escapes anything. setPKG_NAME accepts any string, so a value with an ampersand, space or '#' produces a malformed URL or injects extra parameters. For example, "my app&debug" turns into "app_name=my app&debug&lang=cn&type=dump". That URL has a raw space, and the server would see a stray "debug" parameter.

pkgName is used sixteen times across the four getters. Encoding at each use would touch every case of every switch and repeat the same call everywhere. Instead I encode once at the two points where pkgName is assigned: the static initializer and setPKG_NAME. Both go through one private helper, so every getter picks up the encoded value with no further changes. The field comment gets a sentence saying the value is kept encoded. Outside this class, pkgName is probably only read through these getters, but that still has to be checked, since the field is package-visible.

The helper uses URLEncoder with UTF-8, which needs two new imports. UTF-8 is always supported, so the UnsupportedEncodingException branch can never run in practice, and it just returns the value unchanged. Null needs care. Today setPKG_NAME(null), or a null from getPkgName, yields "app_name=null". URLEncoder would throw on null, and in the initializer that would break class loading. The helper therefore passes null through, and the result stays exactly as before.

URLEncoder leaves letters, digits, '.', '_', '-' and '*' untouched. Real package names like "com.drarerix.rollingsky_cn" therefore give identical URLs, for instance "app_name=com.drarerix.rollingsky_cn&lang=cn&type=dump" for PRODUCT_ID_CN. A name such as "my app&debug" now gives "app_name=my+app%26debug&lang=cn&type=dump". A test should check both cases, plus null producing "app_name=null".

@@ -7,6 +7,9 @@
  */
 package com.alterel.base.crash.util.system;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.alterel.base.crash.MyCrashHandler;
 
 public class ConflictCommons {
@@ -27,9 +30,10 @@
 	
 	/**
 	 * Evaluated when the class is first initialized, so MyCrashHandler's base dependence must be
-	 * usable by then; setPKG_NAME can replace the value later.
-	 */
-	static String pkgName = MyCrashHandler.getBaseDependence().getPkgName(MyCrashHandler.getBaseDependence().getContext());
+	 * usable by then; setPKG_NAME can replace the value later. The value is kept form-encoded so it
+	 * can be placed in the query string as it is.
+	 */
+	static String pkgName = encodeQueryValue(MyCrashHandler.getBaseDependence().getPkgName(MyCrashHandler.getBaseDependence().getContext()));
 
 	/**
 	 * Host used whenever useIpHost is false, for every product id; when it is true, the China or
@@ -44,7 +48,22 @@
 	private static String urlScheme = "https://";
 
 	public static void setPKG_NAME(String packageName) {
-		pkgName = packageName;
+		pkgName = encodeQueryValue(packageName);
+	}
+
+	/**
+	 * Form-encodes a query parameter value as UTF-8; null is passed through so it still reads as
+	 * null in the URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
